The type picked on the "新增测评" screen does not survive the screen being recreated, for example on rotation or when the system restores the app after killing it in the background. The screen always comes back with the dimension review highlighted, and next then continues with that type instead of the one the user chose. A user who picks the child review for an older baby, rotates the phone and taps next is wrongly shown the "1-36个月" toast. The chosen type and its highlight should come back exactly as they were, and the two should always agree.

Today the selected review type lives only in the `type` field. Its initial value is `Constants.ReviewType.DIMENSION.name()`, and `initViews` unconditionally calls `tvDimension.setSelected(true)`. Each of the four type branches in `onViewClicked` sets the four `setSelected` flags by hand and then assigns `type`. Nothing writes `type` into the saved instance state, and `initViews` ignores the `savedInstanceState` bundle it is given.

When the activity is destroyed and recreated, a fresh instance is built. `type` falls back to its field initialiser, DIMENSION, and `initViews` highlights the dimension view again. The two stay consistent with each other, but both have silently discarded what the user picked. This matters for more than looks, because the next branch makes a decision based on `type`. It only lets a non-CHILD type through when `TimeUtil.getMonthDays(bean.getBabyBirthday())` is 36 or less.

Take a baby for whom `getMonthDays` returns 40. The user taps the child view, so `type` becomes "CHILD", then rotates the device and taps next. Under the present lines the new instance has `type` equal to "DIMENSION". The condition `!type.equals("CHILD") && days > 36` is true, so the toast appears and nothing opens. Under the new lines the saved "CHILD" is read back in `initViews`. The condition is false, and AddExplainActivity starts with `value_2` set to "CHILD". For a 20-month baby both versions proceed, but the present lines pass "DIMENSION" where the user chose, say, "CORE". The wrong review is then created with no warning at all.

The bean does not need the same treatment. It is read from the intent in `getTitleText`, and the intent that started the screen is kept across recreation. The screen is started with a bundle, and the bundle keeps its extras. Only the user's own choice is missing, so only `type` needs saving.

I will override `onSaveInstanceState` to put `type` under a private key, `STATE_TYPE`, after calling super. In `initViews` I will read it back when `savedInstanceState` is non-null. That bundle is probably the same one the base class received in `onCreate`, which is the usual pattern for this kind of base activity, so it still has to be checked that the base class passes it through. The key is private and only used for in-process state restoration. No server, stored preference or other screen depends on it. The `value_1` and `value_2` extras handed to AddExplainActivity stay exactly as they are.

Restoring the string alone is not enough. The matching TextView also has to be highlighted, and the only place that knows how to do that is the four copies of the selection code in the switch. Writing a fifth copy inside `initViews` would risk the highlight and `type` drifting apart. I will gather the selection into one private method, `selectType`, which takes a type name, sets each of the four views' selected flag by comparing the name with the enum constants, and stores the name in `type`. Both `initViews` and the four click branches will call it. The comment above the switch promises that the selected view and type always agree, and that promise then holds by construction rather than by four carefully matching blocks.

I considered keying the restore off `Constants.ReviewType.valueOf`. That throws on an unexpected string, and the rest of the file already compares names as strings, like the "CHILD" literal in the next branch. So `selectType` compares with `CORE.name()`, `CHILD.name()` and `COMPREHENSIVE.name()`. Anything else, including null or a missing key, falls back to DIMENSION. That keeps today's default for a first launch and makes a malformed bundle harmless: the screen simply shows the dimension choice, as it does now.

First launches behave as they do today. With no saved state, `initViews` calls `selectType` with DIMENSION, which selects `tvDimension`, clears the other three and leaves `type` as "DIMENSION". That matches the current field initialiser and the current `setSelected(true)`. Tapping a type view still leaves exactly one view selected and stores the same enum name as before. The next branch, its toast text and its 36-month bound stay as they are.

Several comments describe the old arrangement and would become false. The header says `type` starts as DIMENSION to match the selection set in `initViews`. The field Javadoc says the default matches the view selected there. The switch comment says each branch selects one view and deselects three. I will reword all three to describe the restore and the shared helper. The comment in the next branch, saying the literal "CHILD" is what the tv_child branch stores, stays accurate, because that branch now stores it through `selectType`.

Nothing outside this class changes. `onViewClicked(View)` keeps its signature, so the binding class that forwards clicks to it keeps working. The screen is still opened with the same `value_1` bundle, and the same two extras are still handed on.

A test should pin down the rotation case. Start the activity with a banner whose birthday makes `getMonthDays` exceed 36, tap the child view, recreate the activity, and check that `tvChild` is selected, that the other three are not, and that next opens AddExplainActivity with `value_2` equal to "CHILD". A second case should recreate after choosing CORE for a younger baby and check that "CORE" reaches the next screen. A third should launch fresh and confirm that the dimension view is selected and "DIMENSION" is passed on, as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four review types and then opens AddExplainActivity for it. type
- * starts as DIMENSION, matching the tvDimension selection set in initViews. Each type tap selects
- * only its own TextView and stores that ReviewType name. Tapping next checks the baby's age using
+ * starts as DIMENSION unless initViews restores a type saved by onSaveInstanceState; either way
+ * initViews selects the matching TextView through selectType. Each type tap also goes through
+ * selectType, which selects only that type's TextView and stores its ReviewType name, so the choice
+ * survives recreation such as rotation. Tapping next checks the baby's age using
  * the banner bean read in getTitleText, then passes the bean and the type on under value_1 and
  * value_2.
  */
@@ -26,9 +28,11 @@
     TextView tvCore;
     TextView tvDimension;
     TextView tvNext;
+    /** Bundle key under which the chosen type is kept across recreation. */
+    private static final String STATE_TYPE = "state_type";
     /**
-     * This default matches the view selected in initViews, so next works even if no type is
-     * tapped.
+     * This default is what initViews selects when there is no saved type, so next works even if
+     * no type is tapped. After recreation initViews replaces it with the saved type.
      */
     private String type = Constants.ReviewType.DIMENSION.name();
     private MatronHomepageBanner bean;
@@ -42,7 +46,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        tvDimension.setSelected(true);
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPE);
+        selectType(restored != null ? restored : Constants.ReviewType.DIMENSION.name());
     }
 
     @Override
@@ -52,35 +57,19 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each of the four type branches selects one view and deselects the other three, so
-            // the selected view and type always agree.
+            // Each of the four type branches goes through selectType, which selects one view and
+            // deselects the other three, so the selected view and type always agree.
             case R.id.tv_dimension:
-                tvDimension.setSelected(true);
-                tvCore.setSelected(false);
-                tvChild.setSelected(false);
-                tvComprehensive.setSelected(false);
-                type = Constants.ReviewType.DIMENSION.name();
+                selectType(Constants.ReviewType.DIMENSION.name());
                 break;
             case R.id.tv_core:
-                tvDimension.setSelected(false);
-                tvCore.setSelected(true);
-                tvChild.setSelected(false);
-                tvComprehensive.setSelected(false);
-                type = Constants.ReviewType.CORE.name();
+                selectType(Constants.ReviewType.CORE.name());
                 break;
             case R.id.tv_child:
-                tvDimension.setSelected(false);
-                tvCore.setSelected(false);
-                tvChild.setSelected(true);
-                tvComprehensive.setSelected(false);
-                type = Constants.ReviewType.CHILD.name();
+                selectType(Constants.ReviewType.CHILD.name());
                 break;
             case R.id.tv_comprehensive:
-                tvDimension.setSelected(false);
-                tvCore.setSelected(false);
-                tvChild.setSelected(false);
-                tvComprehensive.setSelected(true);
-                type = Constants.ReviewType.COMPREHENSIVE.name();
+                selectType(Constants.ReviewType.COMPREHENSIVE.name());
                 break;
             case R.id.tv_next:
                 // Every type except CHILD is blocked when getMonthDays returns more than 36. For
@@ -104,6 +93,28 @@
         }
     }
 
+    /**
+     * Selects only the TextView that belongs to newType and stores newType in type. Any value
+     * that is not CORE, CHILD or COMPREHENSIVE, including null, falls back to DIMENSION.
+     */
+    private void selectType(String newType) {
+        boolean core = Constants.ReviewType.CORE.name().equals(newType);
+        boolean child = Constants.ReviewType.CHILD.name().equals(newType);
+        boolean comprehensive = Constants.ReviewType.COMPREHENSIVE.name().equals(newType);
+        boolean dimension = !core && !child && !comprehensive;
+        tvDimension.setSelected(dimension);
+        tvCore.setSelected(core);
+        tvChild.setSelected(child);
+        tvComprehensive.setSelected(comprehensive);
+        type = dimension ? Constants.ReviewType.DIMENSION.name() : newType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
     @Override
     protected void statusbarLightMode() {
         Eyes.setStatusBarLightMode(this, ContextCompat.getColor(this, R.color.colorPrimary));
